The pay option list treats every option it is given as usable. When the screen knows that a pay type cannot be used right now, it can only drop it or let the user pick it and fail later. Callers should be able to say which pay types are unavailable, at any time. Those options stay visible but dimmed, cannot be selected and send no analytics event, and the automatic highlight goes to the first usable one. If none is usable, nothing is highlighted, the selected index is -1 and looking it up gives null. Without unavailable types, everything behaves as today.

The adapter has one notion of state per row: highlighted or not. Once a non-empty list arrives, setPayTypes calls selectPayType(0), and selectPayType stores whatever index it receives, redraws, and reports the option's pay type name to analytics. Nothing on that path asks whether the option can be used, so a pay type that is temporarily unavailable is offered, highlighted and counted like any other.

The screen could filter the list before handing it over, but then the option vanishes without explanation. Keeping it in place and dimming it tells the user that the method exists and is off for now. The adapter is the right owner of that state, because it already decides which row is highlighted and how each row looks, and all three effects have to agree.

I key the state on the pay type and not on the position. The adapter sorts the list it receives, so a position the caller knows beforehand may point at a different option afterwards. The pay type is what the analytics parameter and the icon lookup already use, and it survives a reload: a set given before the list arrives applies as soon as setPayTypes runs. A flag on PayOption would be the other candidate, but that bean probably mirrors a server response, and local availability does not belong there.

Take three options that end up in the order of pay types 1, 9, 8. Today setPayTypes selects index 0, so type 1 is highlighted and reported. With type 1 marked as disabled, the new search passes over index 0, finds index 1, and calls selectPayType(1), so type 9 is highlighted and reported. With no disabled types the search stops at index 0 immediately, which is exactly the current result with the same single event.

For taps I override isEnabled and areAllItemsEnabled, the hooks a platform list view consults before it treats a row as clickable. That alone is not enough. PaymentTypeFragment passes a position straight to selectPayType, and I do not want the rule to depend on which widget produced it. So selectPayType reads the option first and returns before touching the highlight or the analytics if its type is disabled. In the example, selectPayType(0) today moves the highlight to index 0 and sends an event for type 1; afterwards it leaves index 1 highlighted and sends nothing.

Reading the option before storing the index changes one small thing for an invalid index: the failure now comes before the highlight moves, not after. The method's comment already requires an index that points into the list, so no proper call is affected, and not leaving a bad index behind is the better order anyway.

Availability can also change while the list is showing. If the highlighted option is still usable, the highlight must stay, because overriding the user's choice would be rude; only a redraw is needed so that other rows dim or recover. If the highlighted option has just become disabled, the first usable one takes over through selectPayType. That sends an analytics event even though nobody tapped, but the automatic selection in setPayTypes already does so today, and I prefer one consistent rule to a silent variant.

The awkward case is every option being disabled. Falling back to index 0 would highlight something the user cannot use, and PaymentTypeFragment fetches its option with getItem(getSelectedIndex()), so it would go on with a disabled method. I therefore let the selected index become -1. Today getItem(-1) on a non-empty list goes to payTypes.get(-1) and throws, so getItem has to answer null for that one value. It already returns null when there are no options, so null as the absence of an option is not a new idea here. Whether the fragment copes with null before paying still has to be checked before it starts disabling types; until then it never meets this state on a non-empty list.

Recovery from that state needs care too. When a later call makes some type usable again, the stored index is -1, getItem gives null, and I treat that the same as a disabled selection, so the first usable option is picked. Without that branch the list would stay without a highlight until the user tapped something. With an empty list I only remember the set and return, since there is no row to highlight or redraw.

The isEnabled override should not introduce a crash of its own. An empty list passed to setPayTypes does not trigger a redraw, so a view may still hold old rows and ask about their positions. Going through getItem gives null there, and I answer true, which is what BaseAdapter says for every position today. Ordinary positions get a real answer from the set.

For the look, I put an alpha on the row's layout, which dims background and icon together and needs no new drawable resource. Rows are recycled through the ViewHolder, so the alpha has to be written on every bind: a view that showed a disabled option and is reused for a usable one must return to 1. View.setAlpha(float) needs API level 11, which the supported minimum probably exceeds, though that is worth confirming.

A test should pin down these points: with no disabled types, index 0 is selected and one event goes out; with types 1, 9, 8 and type 1 disabled, index 1 is selected, whether the set comes before or after the list; selecting index 0 then changes nothing and reports nothing. Disabling type 8 while type 9 is highlighted keeps index 1. Disabling all three gives -1 and a null item, and clearing the set afterwards selects index 0. One more case should bind a recycled view first to a disabled row and then to an enabled one and expect full alpha.

@@ -1,8 +1,9 @@
 /*
  * Feeds the list of pay options shown as selectable items, with one highlighted at a time.
- * setPayTypes sorts the options by sequence and selects the first, and selectPayType moves the
- * highlight and reports the choice to analytics. getView draws each row with the selected or
- * normal background and an icon for its pay type.
+ * setPayTypes sorts the options by sequence and selects the first enabled one, and selectPayType
+ * moves the highlight and reports the choice to analytics. setDisabledPayTypes names the pay types
+ * that stay in the list but cannot be selected. getView draws each row with the selected or
+ * normal background and an icon for its pay type, and dims the disabled ones.
  */
 package com.evdavan.pay.ui.simulator;
 
@@ -19,16 +20,30 @@
 import com.evdavan.pay.util.DfgaManager;
 import com.evdavan.sdk.util.ResourceUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends BaseAdapter {
+    /**
+     * Value of selectedIndex while every option in the list is disabled.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private List<PayOption> payTypes;
     /**
-     * Index of the highlighted item, which getView compares against each position.
+     * Pay types that are shown dimmed and cannot be selected.
+     */
+    private final Set<Integer> disabledPayTypes = new HashSet<Integer>();
+    /**
+     * Index of the highlighted item, which getView compares against each position, or
+     * NO_SELECTION.
      */
     private int selectedIndex = 0;
 
@@ -48,19 +63,59 @@
         this.payTypes = payTypes;
         // An empty list selects nothing, and selectedIndex keeps its old value.
         if (getCount() > 0) {
-            selectPayType(0);
-        }
-    }
-
-    /**
-     * The index must point into the list, since the option there is read for the analytics event.
+            selectFirstEnabled();
+        }
+    }
+
+    /**
+     * Sets the pay types that are shown dimmed and cannot be selected, replacing those set before.
+     * If the highlighted option is now disabled, or nothing is highlighted, the first enabled
+     * option is selected. With every option disabled, getSelectedIndex returns -1 and getItem
+     * returns null for it.
+     */
+    public void setDisabledPayTypes(Collection<Integer> disabledTypes) {
+        disabledPayTypes.clear();
+        disabledPayTypes.addAll(disabledTypes);
+        if (getCount() == 0) {
+            return;
+        }
+
+        PayOption selected = (PayOption) getItem(selectedIndex);
+        if (selected == null || isDisabled(selected)) {
+            selectFirstEnabled();
+        } else {
+            // The highlight stays, but other rows may have to be dimmed or restored.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectFirstEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                selectPayType(i);
+                return;
+            }
+        }
+
+        this.selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index must point into the list, since the option there is read for the disabled check
+     * and the analytics event. A disabled option is ignored: the highlight stays where it is and
+     * nothing is reported.
      */
     public void selectPayType(int index) {
+        PayOption option = (PayOption) getItem(index);
+        if (isDisabled(option)) {
+            return;
+        }
+
         this.selectedIndex = index;
         // notifyDataSetChanged redraws the rows so the highlight moves to the new index.
         notifyDataSetChanged();
 
-        PayOption option = (PayOption) getItem(index);
         HashMap<String, String> params = CommonParams.createBaseParams(context);
         params.put("type", CommonParams.getPayTypeName(option.getOptionPayType()));
         DfgaManager.getInstance().reportEvent(context, "clickTermOfPCPaymentButton", params);
@@ -73,11 +128,26 @@
 
     @Override
     public Object getItem(int position) {
-        if (getCount() > 0) {
+        if (getCount() > 0 && position != NO_SELECTION) {
             return payTypes.get(position);
         }
 
         return null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPayTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        PayOption option = (PayOption) getItem(position);
+        return option == null || !isDisabled(option);
+    }
+
+    private boolean isDisabled(PayOption option) {
+        return disabledPayTypes.contains(option.getOptionPayType());
     }
 
     @Override
@@ -113,6 +183,8 @@
         }
 
         PayOption option = payTypes.get(position);
+        // A recycled row may still be dimmed, so the alpha is set for enabled options as well.
+        holder.layout.setAlpha(isDisabled(option) ? DISABLED_ALPHA : 1f);
         holder.icon.setImageResource(getOrderIconRes(option.getOptionPayType()));
         return convertView;
     }
